The login tests only cover the account-in-use dialog being confirmed. Nothing checks what happens when the user dismisses it instead. In that case the app should stay on the username form, keep the name typed in and stay logged out. Asking again should report the account in use a second time, and only confirming should go ahead. That is the behaviour a user relies on when they decide not to sign in over another device, so it should be covered.

The sign-in from a second device is also written inline. A new case needs it in a form it can reuse.

The account-in-use case is part of wrongPasswordKeepsTheFormAndAccountInUseContinuesWithForce. That test opens an HttpURLConnection to the test server's login URL and sets X-Evleno-Dev-Id to device-2. It posts Anna's username, password and organisation acme, then asserts a 200. That makes the app's own login later find the account in use. The test then goes through the app. A wrong password is dismissed, and the form is checked through the fragment tagged "login" and the username field. The right password brings up the account-in-use text, and BUTTON_POSITIVE continues to UpdateActivity or HomeActivity with the session logged in.

The gap is the other branch of that dialog. The suite never shows that the account-in-use dialog can be left without forcing the login. Forcing it ends another device's session, so a dismissal that quietly did the same, or left a half-made session behind, would be a real fault. No test would catch it today.

I want a new test that reaches the account-in-use dialog, dismisses it and checks three things. The app settles back on the same form. The form still shows the Evleno username fragment with Anna's name. SessionManager reports no login. The test should then submit again. The other device still holds the account, so the same message should appear. Only now does it confirm with BUTTON_POSITIVE and check the same end state the existing test checks. This second half shows that the dismissal neither broke the form nor silently took over the account.

Dismissing needs no new machinery. The wrong-password step already calls ShadowDialog.getLatestDialog().dismiss() followed by screens.settle(), so I use the same call for the account-in-use dialog. I could press BUTTON_NEGATIVE through click instead, but I don't know that this dialog has a negative button. Dismissal is what a back press or an outside tap does in any case. click stays for the positive button, as it is used now.

The new test needs the second-device sign-in too, and copying those seven lines would be poor. I pull them into a private static helper that takes the user and the device id. It returns the response code so each test keeps its own assertion of 200. I leave the assertion out of the helper so the failure line points at the test that depends on it. The body stays exactly as it is now: same URL built from LoggedInApp.server.baseUrl() plus "login", same header name, same form body, same UTF-8 encoding. The only differences are that the user and device are parameters.

The two checks that the username form is still there also appear in both tests, so they become a second small helper. It takes the AddAccountActivity and the expected username. It asserts that findFragmentByTag("login") is an AddEvlenoAccountFragment and that edittext_login_username holds the name. The existing test calls it in place of its two inline lines. The checks are identical, so nothing is loosened.

For the new test I have to say how the app settles after the dismissal. The wrong-password step already assumes the form stays the current screen after a dismissed dialog. Here I make that explicit by comparing the activity from screens.settle() with the form by reference, the same way the consent test compares again with form. assertSame is not imported, so a reference comparison inside assertTrue fits what the file already does.

An example with the values at hand. Device-2 signs Anna in. The app submits Anna with LoggedInApp.password(anna), and screens.texts() contains error_accountinuse_message. Today the only path tested from there is BUTTON_POSITIVE, which ends on UpdateActivity or HomeActivity with isLoggedIn true. Under the new test, dismissing at the same point should give back the form itself. The login fragment should still be an AddEvlenoAccountFragment, the username field should read "anna.smith@acme.example", and isLoggedIn should be false. A second submit shows the message again, and BUTTON_POSITIVE then gives the same end state as in the existing test.

One edge case is stale text. Can screens.texts() still hold the first dialog's message after the dismissal, which would make the second check meaningless? The existing test's wrong-password check relies on texts reflecting the current screens, so this is probably the case here too. The logged-out check between the two submits stands on its own either way. The second confirmation must also come from a fresh dialog. ShadowDialog.getLatestDialog() returns the newest one, and the first was dismissed, so BUTTON_POSITIVE reaches the new one.

Another point is order across tests. The server is started in start and stopped in stop around each test, so device-2's sign-in from the other test does not carry over. Each test calls the helper itself, and "device-2" can be reused without conflict.

The header comment lists what the tests cover and names the shared steps. It says "an account already in use". With the new test that covers more than one branch, so I extend it to say the dialog is both confirmed and dismissed. I also add the second-device sign-in to the shared steps, so the comment stays true.

I keep the name and body of wrongPasswordKeepsTheFormAndAccountInUseContinuesWithForce apart from the two extractions. Its assertions, their order and its messages stay as they are. loginForm keeps its static signature, since other tests may call it with an option id.

The new helpers use nothing the file does not already import: HttpURLConnection, URL, OutputStream, StandardCharsets, EditText, AddEvlenoAccountFragment and the assert methods. No import changes are needed. The new test's name states the behaviour it pins down: dismissing keeps the form logged out, and only confirming continues.

@@ -3,8 +3,9 @@
  * test and stopped after it. Steps go through LoggedInApp.Screens, whose settle returns the
  * activity the app has come to rest on. loginForm, submit and click are the shared steps: reaching
  * the username form for organisation acme, entering credentials, and pressing a button of the
- * latest dialog. The tests cover an expired password changed in a dialog and then privacy consent,
- * a wrong password and an account already in use, and the forgot-password form.
+ * latest dialog; signInElsewhere signs a user in from another device straight at the server. The
+ * tests cover an expired password changed in a dialog and then privacy consent, a wrong password
+ * and an account already in use, both confirmed and dismissed, and the forgot-password form.
  */
 package com.evleno.login;
 
@@ -97,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs user in on another device directly against the test server, as a second phone would,
+     * so that the app's own login then finds the account in use. Returns the response code.
+     */
+    private static int signInElsewhere(String user, String device) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL(LoggedInApp.server.baseUrl() + "login").openConnection();
+        other.setDoOutput(true);
+        other.setRequestProperty("X-Evleno-Dev-Id", device);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("username=" + user + "&password=" + LoggedInApp.password(user) + "&organisation=acme").getBytes(StandardCharsets.UTF_8));
+        }
+        return other.getResponseCode();
+    }
+
     private Activity click(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         return screens.settle();
@@ -109,6 +124,12 @@
     private static View consent(Activity activity, int view) {
         return ((AppDialogFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("consentDialogFragment")).getDialog().findViewById(view);
+    }
+
+    /** The username form of the Evleno account is still shown, with user still in its username field. */
+    private static void assertOnUsernameForm(AddAccountActivity form, String user) {
+        assertTrue(form.getSupportFragmentManager().findFragmentByTag("login") instanceof AddEvlenoAccountFragment);
+        assertEquals(user, ((EditText) form.findViewById(R.id.edittext_login_username)).getText().toString());
     }
 
     @Test
@@ -159,13 +180,7 @@
     public void wrongPasswordKeepsTheFormAndAccountInUseContinuesWithForce() throws Exception {
         String anna = "anna.smith@acme.example";
         // Anna is signed in on another device.
-        HttpURLConnection other = (HttpURLConnection) new URL(LoggedInApp.server.baseUrl() + "login").openConnection();
-        other.setDoOutput(true);
-        other.setRequestProperty("X-Evleno-Dev-Id", "device-2");
-        try (OutputStream out = other.getOutputStream()) {
-            out.write(("username=" + anna + "&password=" + LoggedInApp.password(anna) + "&organisation=acme").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        assertEquals(200, signInElsewhere(anna, "device-2"));
 
         AddAccountActivity form = loginForm(screens, R.id.evleno_account);
         // A wrong password shows the server's message in a dialog; after dismissing it, the
@@ -174,8 +189,7 @@
         assertTrue(screens.texts().contains("Wrong username or password"));
         ShadowDialog.getLatestDialog().dismiss();
         screens.settle();
-        assertTrue(form.getSupportFragmentManager().findFragmentByTag("login") instanceof AddEvlenoAccountFragment);
-        assertEquals(anna, ((EditText) form.findViewById(R.id.edittext_login_username)).getText().toString());
+        assertOnUsernameForm(form, anna);
 
         // The right password now reports the account in use elsewhere. Confirming continues the
         // login anyway, ending on the update screen or home with the session kept.
@@ -201,4 +215,29 @@
         assertEquals(View.GONE, form.findViewById(R.id.edittext_login_password).getVisibility());
         assertEquals(View.INVISIBLE, form.findViewById(R.id.button_login).getVisibility());
     }
+
+    @Test
+    public void accountInUseDismissedKeepsTheFormLoggedOutUntilConfirmed() throws Exception {
+        String anna = "anna.smith@acme.example";
+        // Anna is signed in on another device.
+        assertEquals(200, signInElsewhere(anna, "device-2"));
+
+        AddAccountActivity form = loginForm(screens, R.id.evleno_account);
+        // The account in use is reported, but dismissing the dialog instead of confirming it does
+        // not force the login: the app stays on the username form, logged out.
+        submit(form, anna, LoggedInApp.password(anna));
+        assertTrue(screens.texts().contains(form.getString(R.string.error_accountinuse_message)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(screens.settle() == form);
+        assertOnUsernameForm(form, anna);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // The other device still holds the account, so a second attempt reports it again, and only
+        // confirming it continues the login with the session kept.
+        submit(form, anna, LoggedInApp.password(anna));
+        assertTrue(screens.texts().contains(form.getString(R.string.error_accountinuse_message)));
+        Activity update = click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(update.getClass().getName(), update instanceof UpdateActivity || update instanceof HomeActivity);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
 }
